The start and end of a day can only be requested relative to the moment of the call, and the day offset is counted in 24-hour steps. Where clocks change twice a year, some days last 23 or 25 hours, so an offset of one day can land on today again or skip a day. Offsets should count calendar days. Callers should also be able to give the date from which the offset is counted, for both the text and the Date results, so that both ends of a range can rest on the same date. Existing calls must keep working.

The two String methods that take an offset, getDateFirstSecondStr and getDateLastSecondStr, both work on the raw instant. They read the clock, add 86400000L times day, format the sum as yyyy-MM-dd and append a fixed time. The overflow risk is already dealt with by the long literal. What is wrong is the assumption underneath: that moving by 86400000 ms is the same as moving by one date.

That holds only where every local day lasts 24 hours. SimpleDateFormat renders the shifted instant in the default time zone, and if that zone has daylight saving, two days a year are an hour short or an hour long. When the call happens close to midnight, that hour is enough to push the result over a date boundary or to keep it from crossing one.

Take New York at 00:30 on 2024-11-03, a day of 25 hours. With day = 1 the present arithmetic arrives at 23:30 on that same 2024-11-03, so getDateFirstSecondStr returns "2024-11-03 00:00:00", which is today and not tomorrow. Counting by calendar day gives 2024-11-04, and the answer becomes "2024-11-04 00:00:00".

Spring shows the opposite fault. At 23:30 on 2024-03-09, day = 1 should mean 2024-03-10, which lasts only 23 hours. Adding 24 hours lands at 00:30 on 2024-03-11, so getDateLastSecondStr returns "2024-03-11 23:59:59" and a whole day is skipped. With calendar counting it returns "2024-03-10 23:59:59". Both faults appear only within an hour of midnight around a clock change, so they are easy to miss.

The second gap is the reference point. Each of these methods calls new Date() for itself, and there is no way to pass one in. A caller who wants both ends of a range makes two calls, and if midnight falls between them the ends belong to different days. Nor can anyone ask for the day before some stored date without first working out how far that date is from today. It also means the clock-change cases above cannot be checked with a fixed input.

These two needs meet in one place, because both concern how a reference date and an offset become a day. So I want a single private helper, formatShiftedDay, that takes the base date and the offset and returns the yyyy-MM-dd text. It sets a Calendar to the base, calls add on Calendar.DATE, and formats the result. Calendar.add on the day field keeps the local time of day where it can, and if that time does not exist on the target day it moves back by the length of the gap, or forward when moving back would leave that day, which leaves the date correct.

I considered repairing the arithmetic in place, for instance by shifting from noon instead of from the current time. That would absorb a one-hour change, but it still says milliseconds where it means days, and the trick would have to be repeated in both String methods. The java.time classes would also express this well, yet the class is built on Date and SimpleDateFormat throughout these methods, and I don't know the lowest Java level the project supports. Calendar fits the existing types and raises no such question.

For the public side I add forms of the four offset methods that take a Date first and then the int. Reusing the names keeps the pairing obvious: the same two words for first and last second, the same Str suffix for text. The argument lists differ in length, so existing calls with a single int cannot become ambiguous. The int String methods then hand new Date() and the offset to the new forms, which leaves one path for the day computation.

The int Date methods need no change of their own. They parse whatever their String counterpart returns, so they pick up the corrected day by themselves. The new Date forms follow the same pattern, including the choice of format: the start of day is parsed with the date-only pattern, which stops after the leading date and yields midnight, while the end of day needs yyyy-MM-dd HH:mm:ss so that 23:59:59 survives. They declare ParseException as their siblings do, and I leave the existing declarations alone, because a caller that catches it would stop compiling if it disappeared.

Some edges are worth settling. An offset of 0 leaves the base date as it is, and a negative one walks backwards, so day = -1 still means yesterday. Month and year ends roll over through Calendar. The time of day within the base has no influence on the result, which is what makes it safe to pass any timestamp. A null base fails with a NullPointerException from setTime, and I think that is right, since silently falling back to today would hide a mistake.

The comments have to follow. The one explaining the millisecond product and the long literal loses its subject, as does the remark about formatting a Long, while the examples for -1 and 2 remain useful. The description at the top should mention the given date and say that offsets are calendar days. MyDateUtil extends DateUtil, so it still has to be checked that the parent has no method clashing with formatShiftedDay; the name is specific enough that a clash is unlikely.

Tests should set the default zone to America/New_York and pass fixed base dates: 00:30 on 2024-11-03 with 1, 23:30 on 2024-03-09 with 1, and 00:30 on 2024-03-11 with -1, which must give 2024-03-10. A base of 2024-02-28 with 2 should give 2024-03-01 because of the leap day. For the Date results I would format them back with the full pattern and expect 00:00:00 and 23:59:59. One more check in a zone without clock changes can confirm that ordinary offsets are unaffected.

@@ -1,17 +1,35 @@
 /*
  * Builds start-of-day (00:00:00) and end-of-day (23:59:59) timestamps for today or for a day
- * offset from today. The String methods format the date part and append the fixed time. Each Date
+ * offset from today or from a given date, counted in calendar days. The String methods format
+ * the date part and append the fixed time. Each Date
  * method calls its String counterpart and parses the result, so it can throw ParseException.
  */
 package com.seltalia.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import utils.DateUtil;
 
 public class MyDateUtil extends DateUtil {
+
+    /**
+     * 得到距离基准日期若干天的日期,格式为 yyyy-MM-dd
+     *
+     * @param base 基准日期
+     * @param day 距离基准日期的天数
+     */
+    private static String formatShiftedDay(Date base, int day) {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        // Moves the calendar day rather than adding 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, day);
+        return formater.format(calendar.getTime());
+    }
 
     /**
      * 得到今天开始时间
@@ -38,13 +56,8 @@
      * 得到某天开始时间
      */
     public static String getDateFirstSecondStr(int day) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        // Shifts the current instant by day times 86400000 ms, one day. For example, day = -1
-        // gives yesterday and day = 2 gives the day after tomorrow. The long literal keeps the
-        // product from overflowing int.
-        long longTime = new Date().getTime() + 86400000L * day;
-        // DateFormat.format accepts the Long as milliseconds since the epoch.
-        String str = formater.format(longTime) + " 00:00:00";
+        // For example, day = -1 gives yesterday and day = 2 gives the day after tomorrow.
+        String str = getDateFirstSecondStr(new Date(), day);
         return str;
     }
 
@@ -54,6 +67,22 @@
     public static Date getDateFirstSecond(int day) throws ParseException {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         Date date = formater.parse(getDateFirstSecondStr(day));
+        return date;
+    }
+
+    /**
+     * 得到距离基准日期 day 天的开始时间
+     */
+    public static String getDateFirstSecondStr(Date base, int day) {
+        return formatShiftedDay(base, day) + " 00:00:00";
+    }
+
+    /**
+     * 得到距离基准日期 day 天的开始时间
+     */
+    public static Date getDateFirstSecond(Date base, int day) throws ParseException {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = formater.parse(getDateFirstSecondStr(base, day));
         return date;
     }
 
@@ -83,11 +112,9 @@
      * @param day 距离今天的天数
      */
     public static String getDateLastSecondStr(int day) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        // Uses the same offset as getDateFirstSecondStr, so the same day argument names the same
+        // Counts days as getDateFirstSecondStr does, so the same day argument names the same
         // calendar day in both.
-        long longTime = new Date().getTime() + 86400000L * day;
-        String str = formater.format(longTime) + " 23:59:59";
+        String str = getDateLastSecondStr(new Date(), day);
         return str;
     }
 
@@ -101,4 +128,20 @@
         Date date = formater.parse(getDateLastSecondStr(day));
         return date;
     }
+
+    /**
+     * 得到距离基准日期 day 天的结束时间
+     */
+    public static String getDateLastSecondStr(Date base, int day) {
+        return formatShiftedDay(base, day) + " 23:59:59";
+    }
+
+    /**
+     * 得到距离基准日期 day 天的结束时间
+     */
+    public static Date getDateLastSecond(Date base, int day) throws ParseException {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = formater.parse(getDateLastSecondStr(base, day));
+        return date;
+    }
 }
